The order queries can only return every stored order for the account and store. Nothing answers "which pending orders already include this prescription code?" A screen that wants to say a prescription is already in a refill order has to load all orders and search each entry list itself. That duplicates the scoping and ordering rules that live here. I want the grouped map and the per-order summaries to be available for only the orders holding a given code. Each such order should keep all its entries, in the same order as today. A null code, like a null context, should mean no orders.

Today getOrdersByCode is the only method in this class that touches the order_entry table. It builds a LinkedHashMap and returns it empty when the context is null. Otherwise it runs one fixed statement, selecting order_id and code for the context's account_id and store_id ordered by _id, and groups each row under its order id with computeIfAbsent and readEntry. getOrders and getOrderSummaries only reshape that map. The SQL text, the grouping loop and the ordering guarantee are therefore all fused into one method with no way to narrow the rows.

What is missing is a lookup by prescription code. A caller wanting the orders that contain code C has to take the whole map and scan every list for a matching entry. It then has to rebuild a map or summary list in the right order. That scan has to know that getCode is the field to compare, that the map's order matters, and that summaries are built through fillSummary. All of that is this class's job, not a caller's.

I want a filtered map, getOrdersWithCode, and the matching summaries, getOrderSummariesWithCode. I add them beside the existing methods and leave those untouched in signature and result. The loaders keep calling getOrdersByCode, getOrders and getOrderSummaries with the same arguments and get the same maps and lists.

The filter belongs in SQL rather than in a Java pass over getOrdersByCode. Filtering in Java would work, but it would read every entry of every order and then drop most of them. Doing it in the query reads only the rows that end up in the result. The filter I need is "orders that hold an entry with this code", not "entries with this code". A plain AND code = ? would therefore be wrong: it would cut each order down to its matching entries only. Instead I use a correlated EXISTS over the same table. The outer rows are all entries of the context's account and store. An outer row survives when some entry with the same order_id, account_id and store_id has the given code. Matching account and store in the subquery keeps an order id that happens to recur in another scope from pulling rows in.

To share the grouping, I move the cursor loop into a private queryOrders that takes the SQL text and its arguments. It owns the LinkedHashMap, so both queries get the same first-entry-by-_id ordering. Both go through readEntry, so each entry is a new object either way. getOrdersByCode keeps its null-context check and returns a new empty LinkedHashMap there, which is still an empty map and never null. It then hands its unchanged statement to the helper. The LinkedHashMap comment moves with the map into the helper.

readEntry looks up code by column name. In the new statement I use table aliases, so I select e.order_id AS order_id and e.code AS code. That way the column is found under that name whatever SQLite does with qualified names, and order_id still sits at index 0, which the loop reads directly. ORDER BY e._id keeps the same ordering rule as the plain query.

On the summary side, getOrderSummaries builds its list by looping over the map and calling fillSummary. I pull that loop into a private toSummaries taking the map. getOrderSummaries and getOrderSummariesWithCode then differ only in which map they pass. The entries lists are still handed to fillSummary as they are, not copied, and each summary still gets its own header.

There are two edge cases for inputs. A null context returns an empty map from getOrdersWithCode, matching the class rule that a null context has no orders. A null code does the same. Binding a null argument to rawQuery is not something I want to depend on, and code = NULL would match nothing in SQL anyway. An empty result shows up as an empty map and an empty summary list, never null.

Take the rows the existing comment uses: (X, A), (X, A), (X, C), (Y, B). Today getOrdersByCode gives {X=[A, A, C], Y=[B]}, and that stays so. With the new lines, getOrdersWithCode for code C gives {X=[A, A, C]}. Order X keeps both A entries as well as C, because the whole order matches, and Y is left out. For code B the result is {Y=[B]}, and getOrderSummariesWithCode for B gives one summary whose header id is Y with entries [B]. For code A the result is {X=[A, A, C]}, since X matches once even though two of its entries carry A. For a code held by no entry, both results are empty.

The class header comment currently says getOrdersByCode runs the only query. That stops being true, so I reword it to call the full query the main one and to mention the two code-filtered methods. Nothing else in the file changes. readEntry and fillSummary keep their package-private signatures, which the order history queries rely on.

A test should insert the four rows above for one account and store. It should add rows for another store that reuse order id X with code C. Then it should check several things. The filter for C returns only X with entries A, A, C in _id order, and no entry from the other store. The filter for B returns only Y. Null code and null context both give empty, non-null results. getOrderSummariesWithCode returns headers in the same order as the filtered map's keys, with the same list instances. A second case should give order Y an earlier _id than X's first row and confirm the filtered map still puts Y first. Finally, getOrdersByCode should be checked to still return {X=[A, A, C], Y=[B]} unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the order entries of one account at one store and shapes them three ways: flat, grouped by
  * order id, and as one summary per order. getOrderContext turns the stored account into that
- * scope. getOrdersByCode runs the only query and the other two reshape its map, so all three share
- * its ordering. readEntry and fillSummary are package-private so that OrderHistoryQueries builds
- * its rows the same way.
+ * scope. getOrdersByCode runs the main query and the other two reshape its map, so all three share
+ * its ordering. getOrdersWithCode and getOrderSummariesWithCode give the same shapes for only the
+ * orders that hold a given code. readEntry and fillSummary are package-private so that
+ * OrderHistoryQueries builds its rows the same way.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -57,16 +58,42 @@
      * The order entries grouped under their order's id.
      */
     public static HashMap<String, ArrayList<RefillEntry>> getOrdersByCode(SQLiteDatabase db, OrderContext orderContext) {
-        // LinkedHashMap keeps the order ids in the order of their first entry by _id, and the
-        // summaries and the flat list depend on that order. A null context returns this empty map,
-        // never null.
-        HashMap<String, ArrayList<RefillEntry>> ordersByCode = new LinkedHashMap<>();
+        // A null context returns an empty map, never null.
         if (orderContext == null) {
-            return ordersByCode;
+            return new LinkedHashMap<>();
         }
         String[] selectionArgs = {orderContext.getAccountId(), orderContext.getStoreId()};
-        try (Cursor cursor = db.rawQuery("SELECT order_id, code FROM order_entry WHERE account_id = ? AND store_id = ? ORDER BY _id",
-                selectionArgs)) {
+        return queryOrders(db, "SELECT order_id, code FROM order_entry WHERE account_id = ? AND store_id = ? ORDER BY _id",
+                selectionArgs);
+    }
+
+    /**
+     * The orders that have at least one entry with the given code, grouped like getOrdersByCode.
+     * Each matching order keeps all of its entries, not only those with the code. A null code, like
+     * a null context, has no orders.
+     */
+    public static HashMap<String, ArrayList<RefillEntry>> getOrdersWithCode(SQLiteDatabase db, OrderContext orderContext, String code) {
+        if (orderContext == null || code == null) {
+            return new LinkedHashMap<>();
+        }
+        String[] selectionArgs = {orderContext.getAccountId(), orderContext.getStoreId(), code};
+        // The subquery matches account and store too, so an order id reused in another scope adds
+        // nothing. The aliases keep the column names order_id and code for the loop and readEntry.
+        return queryOrders(db, "SELECT e.order_id AS order_id, e.code AS code FROM order_entry e"
+                + " WHERE e.account_id = ? AND e.store_id = ? AND EXISTS (SELECT 1 FROM order_entry m"
+                + " WHERE m.order_id = e.order_id AND m.account_id = e.account_id AND m.store_id = e.store_id"
+                + " AND m.code = ?) ORDER BY e._id", selectionArgs);
+    }
+
+    /**
+     * Runs a query whose first column is order_id and that has a code column, and groups its rows
+     * under their order id in row order.
+     */
+    private static HashMap<String, ArrayList<RefillEntry>> queryOrders(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        // LinkedHashMap keeps the order ids in the order of their first entry by _id, and the
+        // summaries and the flat list depend on that order.
+        HashMap<String, ArrayList<RefillEntry>> ordersByCode = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 // Example: rows (X, A), (X, A), (X, C), (Y, B) give {X=[A, A, C], Y=[B]}. Each
                 // entry is a new object.
@@ -77,8 +104,19 @@
     }
 
     public static ArrayList<RefillSummary> getOrderSummaries(SQLiteDatabase db, OrderContext orderContext) {
+        return toSummaries(getOrdersByCode(db, orderContext));
+    }
+
+    /**
+     * One summary per order that holds the given code, in the order of getOrdersWithCode.
+     */
+    public static ArrayList<RefillSummary> getOrderSummariesWithCode(SQLiteDatabase db, OrderContext orderContext, String code) {
+        return toSummaries(getOrdersWithCode(db, orderContext, code));
+    }
+
+    private static ArrayList<RefillSummary> toSummaries(HashMap<String, ArrayList<RefillEntry>> ordersByCode) {
         ArrayList<RefillSummary> summaries = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<RefillEntry>> order : getOrdersByCode(db, orderContext).entrySet()) {
+        for (Map.Entry<String, ArrayList<RefillEntry>> order : ordersByCode.entrySet()) {
             summaries.add(fillSummary(new RefillSummary(), order.getKey(), order.getValue()));
         }
         return summaries;
